The branch-office map screen trusts the nearest-office response too much. A successful HTTP response with no body, with no status, or with coordinates that are empty, non-numeric or outside the valid range crashes the screen or puts markers at nonsense positions. The "open maps" button is also live before any office is known, and then sends the user a route to 0,0. The screen should only draw or open a route to an office position it has actually received and parsed. Anything else should get the same "Data tidak ditemukan" message the screen already shows for a non-"0" status.

Today the success path of the `getKantorCabangTerdekat` callback reads `response.body().status.equals("0")` directly. It then calls `hideLoading` and assigns `destLatitude = Double.valueOf(response.body().latitude)` and the same for longitude. After that it builds both markers, moves the camera and starts `FetchUrlTask`. Each of those steps assumes the server sent exactly what is expected. A 2xx response can still carry a null body, for example an empty body, and `status` can be null. Either way that expression throws a NullPointerException inside `onResponse`. That callback runs on the main thread, so the activity dies.

The coordinate parsing is the next weak spot. The comment above it already admits that a non-numeric value throws NumberFormatException. An empty string, a null or a word like "abc" takes the app down in the same way. This happens after `hideLoading` has run, so the user never sees a message. "NaN" and "Infinity" do parse, and so does a latitude like "106.9" if the server swaps the fields. The screen then goes on to build a `LatLng` from such values and asks the Directions service for a route to them. That gives either a broken marker or a pointless route request.

The maps button has a related gap. It returns early only when `currentLocation` is null. `destLatitude` and `destLongitude` are plain doubles that hold 0.0 until a status-"0" response is parsed. So a tap while the request is pending, or after it failed, builds a URL ending in `daddr=0.0,0.0` and opens an external maps view routed to the Gulf of Guinea. The field comment already says the fields hold 0.0 until a response parses them. Nothing stops the button from reading them before that.

The way out is to separate "the office position is known" from the raw doubles. Checking whether the doubles are still 0.0 would be fragile, because 0.0 is a legal coordinate and a real response could contain it. So I want an explicit boolean that is false by default. It becomes true only at the moment both coordinates have been parsed and accepted. The button checks it after the existing `currentLocation` check. When it is false, the button shows a short toast saying the office position is not available yet, instead of silently doing nothing. An unexplained dead button would look broken, and it has a clear reason to refuse.

For the parsing itself I want one small static helper. It takes the string and the largest allowed absolute value, and returns a boxed Double, or null for anything unusable. A missing value returns null. `Double.parseDouble` inside a try that catches NumberFormatException turns garbage into null. The range check is written as `!(Math.abs(parsed) <= limit)` so that NaN fails it as well; a plain greater-than would let NaN through. Infinity fails the same comparison. Latitude gets a limit of 90.0 and longitude 180.0. `Double.parseDouble` trims surrounding whitespace exactly as `Double.valueOf` did, so values that parse today still parse the same way. Making it static keeps it independent of the activity, so a plain unit test can call it.

In `onResponse` I first take the body into a local and look at the status with `"0".equals(body.status)`, which tolerates a null status. Only then do I parse both coordinates. Drawing happens only if both parsed values are non-null. In that case the code calls `hideLoading`, stores the two values into `destLatitude` and `destLongitude`, and sets the flag. Everything after that stays as it is: the origin and destination markers, `moveCamera`, `animateCamera`, `setMapType` and the `FetchUrlTask` call. Every other case falls into the existing else branch. That covers a null body, a status other than "0", and an unusable coordinate. The branch shows "Data tidak ditemukan" and hides the loading views, so the spinner still never stays up. That keeps the promise in the `hideLoading` comment. The non-2xx branch and `onFailure` are untouched.

I considered a separate message for malformed coordinates, something distinct from "Data tidak ditemukan". From the user's point of view, though, the result is the same: no office can be shown. Reusing the existing text avoids a new user-facing string that would need translation and keeps the screen's behaviour small. I also considered keeping `Double.valueOf` and wrapping the whole success block in a try/catch. That would swallow unrelated failures in marker or camera code and hide real bugs. Validating just the two inputs is narrower.

An example with a normal body: status "0", latitude "-6.3", longitude "106.9". Today this yields `destLatitude` -6.3 and `destLongitude` 106.9, two markers and a route request. With the new lines the helper returns -6.3 (within 90) and 106.9 (within 180). The flag is set and the same markers, camera moves and route request follow. Tapping the button afterwards with a current location of (-6.2, 106.8) gives `saddr=-6.2,106.8&daddr=-6.3,106.9`, exactly as before.

An example with a bad body: status "0", latitude "" and longitude "106.9". Today `Double.valueOf("")` throws NumberFormatException after the loading views are already hidden, and the app crashes. With the new lines the helper returns null for the latitude. The else branch shows "Data tidak ditemukan", the flag stays false, and a later tap on the button shows the "not available yet" toast instead of opening a route to 0.0,0.0. The same holds for latitude "NaN", latitude "106.9", and a null body.

The comments need to follow the behaviour. The header paragraph says that on status "0" the screen stores the destination and adds markers. It needs to say this happens only with usable coordinates, and that everything else is reported as "Data tidak ditemukan". The comment on `destLatitude` must mention the new flag. The comment in `onResponse` that explains the Double.valueOf NumberFormatException becomes false once that call is gone, so it moves into the new condition's explanation. The button's comment needs to explain the 0.0 default it now guards against.

Callers are unaffected. `KantorLocationListener` still assigns `currentLocation` and `mapView` and still constructs the listener with the activity. `KantorCabangMenu` still starts the activity by class. No public field changes name or type; a public boolean is only added. The request to the server is unchanged: same token, latitude and longitude strings, same order. Only the interpretation of the answer gets stricter.

A unit test should pin the helper down. Null, "", "abc", "NaN", "Infinity", "90.5" with limit 90, and "-180.1" with limit 180 all return null. "-6.3", "90" and " 106.9 " return -6.3, 90.0 and 106.9. An instrumented or Robolectric test would then check three things: a mocked response with a null body shows the "Data tidak ditemukan" toast, a tap before any response does not start an activity, and a valid response still produces two markers.

@@ -5,7 +5,9 @@
  * requests the last known location through KantorLocationListener; onRequestPermissionsResult
  * makes the same request after a grant. onMapReady reads currentLocation, so that field must be
  * set before the map callback arrives. It sends the coordinates with the token, and on status "0"
- * stores the destination, adds two markers and starts FetchUrlTask. onTaskDone then receives the
+ * with office coordinates that parse as numbers within range stores the destination, adds two
+ * markers and starts FetchUrlTask; any other answer is reported as "Data tidak ditemukan" and the
+ * maps button stays without a destination. onTaskDone then receives the
  * route points and replaces any earlier polyline.
  */
 package com.dorsarel.ui;
@@ -105,11 +107,16 @@
      */
     public Location currentLocation;
     /**
-     * Together with destLongitude this holds 0.0 until a response with status "0" parses the
-     * office coordinates, and the maps button reads both.
+     * Together with destLongitude this holds 0.0 until a response with status "0" carries office
+     * coordinates that parse as numbers within range; only then is hasDestination set, and the
+     * maps button reads both only after that.
      */
     public double destLatitude;
     public double destLongitude;
+    /**
+     * False until destLatitude and destLongitude hold a parsed, in-range office position.
+     */
+    public boolean hasDestination;
 
 
     @Override
@@ -160,6 +167,12 @@
             public void onClick(View v) {
                 // Nothing to route from until the last location has arrived.
                 if (currentLocation == null) return;
+                // Without a parsed office position destLatitude and destLongitude are still 0.0,
+                // which would send the maps view to a point in the ocean.
+                if (!hasDestination) {
+                    Toast.makeText(context, "Lokasi kantor cabang belum tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The query carries both points as latitude,longitude pairs; for example, current
                 // (-6.2, 106.8) and office (-6.3, 106.9) give saddr=-6.2,106.8&daddr=-6.3,106.9.
                 Uri gmmIntentUri = Uri.parse("https://maps.google.com?saddr="+currentLocation.getLatitude()+","+currentLocation.getLongitude()+"&daddr="+destLatitude+","+destLongitude);
@@ -214,6 +227,25 @@
         drawable.draw(canvas);
         // Transform the Bitmap to a Bitmap Descriptor and return it.
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Parses one office coordinate from the response body.
+     * @param value The coordinate as sent by the API, possibly null.
+     * @param limit The largest absolute value allowed, 90 for latitude and 180 for longitude.
+     * @return The coordinate, or null when it is missing, not a number or out of range.
+     */
+    public static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and infinities fail this comparison too, so they are rejected with out-of-range values.
+        if (!(Math.abs(parsed) <= limit)) return null;
+        return parsed;
     }
 
     /**
@@ -249,14 +281,22 @@
                     public void onResponse(Call<ResponseKantorCabangTerdekat> call, Response<ResponseKantorCabangTerdekat> response) {
                         // Non-2xx responses skip body parsing and show the HTTP message instead.
                         if(response.isSuccessful()){
-                            // Only status "0" leads to drawing; any other status shows "Data tidak
-                            // ditemukan" and hides the loading views.
-                            if(response.body().status.equals("0")){
+                            ResponseKantorCabangTerdekat body = response.body();
+                            // Only status "0" with two usable coordinates leads to drawing; a
+                            // missing body, any other status or a coordinate that is missing, not
+                            // a number or out of range shows "Data tidak ditemukan" and hides the
+                            // loading views.
+                            Double parsedLatitude = null;
+                            Double parsedLongitude = null;
+                            if (body != null && "0".equals(body.status)) {
+                                parsedLatitude = parseCoordinate(body.latitude, 90.0);
+                                parsedLongitude = parseCoordinate(body.longitude, 180.0);
+                            }
+                            if(parsedLatitude != null && parsedLongitude != null){
                                 hideLoading(DirectionKantorCabang.this);
-                                // Double.valueOf parses the office coordinates from the body's
-                                // strings; a non-numeric value throws NumberFormatException.
-                                destLatitude = Double.valueOf(response.body().latitude);
-                                destLongitude = Double.valueOf(response.body().longitude);
+                                destLatitude = parsedLatitude;
+                                destLongitude = parsedLongitude;
+                                hasDestination = true;
                                 MarkerOptions origin = new MarkerOptions();
                                 origin.position(currentLatLng);
                                 origin.title("Lokasi anda");
